The XMLTV guide tests each set up their own start hour, timestamp formatting, programme markup and HTTP handler, so every new guide case begins with the same boilerplate. As a result, some behaviour that matters to viewers goes unchecked. Please let these tests share one way of building and serving a feed, and keep every existing check. Also cover a refresh of one source leaving another source's guide intact, later programmes returning when more guide days are kept, feeds that mix UTC offsets, and a cached guide file that is rejected only for its age.

Three tests each compute the same start value, which is the current time rounded down to a full hour plus 3_600_000 ms. Each then declares a local stamp function. Two of those functions are identical and format in UTC, while the third formats in GMT-03:00 and appends "-0300". Two tests also declare a local programme function, with different parameters and different markup. Anyone who adds a guide case today has to copy one of these blocks and check which variant it is.

The serving code is repeated as well. Both refresh tests register a handler that sends status 200 with the body size and then writes the bytes, and both spell out the loopback URL from server.address.port. The only real differences are the path and whether the body is a fixed gzipped array or the current value of a feed variable. That is a small contract, and one helper can hold it.

The gaps in coverage matter more than the repetition. The existing refresh test uses source 7 only, so its assertions would also pass if a refresh cleared the programmes of every source. With one source in the database, deleting everything and deleting what belongs to source 7 look the same.

The guide window is also tested in one direction only. That test goes from two days to one and checks that A30, which starts 30 hours after the start hour, disappears. Nothing checks the opposite step, where a user asks for more days and expects the later programmes to come back on the next refresh, although the feed itself has not changed.

I move the common parts into private members of the test class. The start hour becomes a property, which is safe because JUnit creates a new instance of the class for each test method. The stamp function takes the offset as a string with "+0000" as its default, and uses that string both for the time zone, as in GMT-0300, and for the text after the clock time. The two can therefore no longer disagree.

A concrete value shows that the output is the same. For a start of 10_800_000, which is 03:00 UTC on 1 January 1970, the present GMT-03:00 function gives "19700101000000 -0300", and the shared one gives exactly that when passed "-0300". The present UTC functions give "19700101030000 +0000", and so does the shared one with its default.

The two programme functions differ in a way I want to preserve. The one in the refresh test writes a channel element before every programme, so a.one is declared three times in its first feed, and the test still expects one guide channel at the end. The one in the cache test writes no channel element at all. I therefore keep programme for the bare element and add listing, which puts the channel element in front of it. Declaring each channel once would be tidier, but it would quietly drop the repeated-declaration case.

The serving helper takes the body as a lambda instead of a byte array. The refresh test reassigns its feed variable between two requests to the same URL, so the body has to be evaluated on each request. With a plain array the second refresh would receive the first feed again, and the expectation that A1 is gone would fail. Starting the server stays an explicit call in each test, because HttpServer.start throws when it is called a second time and one of the new tests serves two paths.

A separate fixture class would be the other obvious shape, but I see no gain in it. The helpers need the server, the database and the start hour, all of which already live in this class, and nothing suggests another user for them. I also leave the first test's XML literal in place. It carries an icon, a description, a category, a date and a programme with an unreadable start, and pushing those through the small helper would give it parameters that only one test needs.

For isolation, source 7 gets a.one and b.two, and source 8 gets c.three with two programmes. Source 7 is then refreshed with a feed that lists only a.one. The test expects b.two to be empty, c.three still to hold C0 and C1, and each source to count one guide channel. If a refresh deleted without regard to the source, c.three would come back empty. I give the two sources different channels on purpose, because how the database treats one channel id fed by two sources would still have to be checked, and that is a separate question.

For the window, the feed stays fixed with A0 and A30 while the setting goes from one day to two. The expected titles are A0 alone after the first refresh, and A0 followed by A30 after the second. I assert on what is stored and not on the returned counts here, since what the viewer sees in the guide is what the setting is about. The order of the titles relies on the DAO returning programmes by start time, which it probably does.

For offsets, one feed carries three consecutive hours written at +0000, -0300 and +0530. With the same start of 10_800_000, a programme at that hour written at +0530 would read "19700101083000 +0530". A parser that dropped the offset would store 30_600_000, and one that used only the whole hours would be 1_800_000 ms late. The existing -0300 case cannot reveal the second mistake, because its minutes are zero. The test compares both start and stop times, so an error on either side shows up.

The cache test ends by backdating the file two days and expecting false for b.two. On its own that does not show that age is the cause, since false would also come back if b.two could not be filled from the file at all. I add a check that nothing was stored, then give the same file a current date and expect true, with B stored for b.two and A untouched for a.one. The only thing that changes between the two calls is the file date, so the result can be attributed to it.

The stored titles are read through a small helper that covers 40 hours from the start hour, the same range the refresh test already uses in its two title checks. A30 ends 31 hours after the start hour, so it falls inside that range. The helper is a suspend function because the DAO is called from runBlocking here, and the DAO query is probably suspending itself. Only test code is affected, so the repository and its callers notice nothing. If one of the new cases fails, it points to a real question about the import and should not be answered by relaxing the assertion.

@@ -4,7 +4,8 @@
  * into Room, and the assertions read them back through the EPG DAO. The guide-days setting is
  * written before each refresh because it decides which programmes a refresh keeps. The file also
  * covers guideUrls for each source type, filling the guide from a cached file, and how
- * EpgSourceStore keeps sync errors.
+ * EpgSourceStore keeps sync errors. The tests share one start hour and the helpers that build and
+ * serve an XMLTV feed around it.
  */
 package tv.own.owntv.core.repository
 
@@ -54,6 +55,44 @@
      * building URLs.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    private val hourMs = 3_600_000L
+    /**
+     * The next full hour, so that a programme starting here always lies in the future. For
+     * example, now = 7_500_000 gives 7_200_000 + 3_600_000 = 10_800_000.
+     */
+    private val start = System.currentTimeMillis() / hourMs * hourMs + hourMs
+
+    /** An XMLTV time: the clock time at the given UTC offset, followed by that offset. */
+    private fun stamp(ms: Long, offset: String = "+0000") = java.text.SimpleDateFormat("yyyyMMddHHmmss").apply {
+        timeZone = java.util.TimeZone.getTimeZone("GMT$offset")
+    }.format(java.util.Date(ms)) + " $offset"
+
+    /** A one-hour programme that begins the given number of hours after start. */
+    private fun programme(channel: String, hour: Int, title: String, offset: String = "+0000") =
+        """<programme start="${stamp(start + hour * hourMs, offset)}" stop="${stamp(start + (hour + 1) * hourMs, offset)}" channel="$channel"><title>$title</title></programme>"""
+
+    /** The same programme with its channel declared in front of it. */
+    private fun listing(channel: String, hour: Int, title: String) =
+        """<channel id="$channel"/>""" + programme(channel, hour, title)
+
+    private fun xmltv(vararg entries: String) = entries.joinToString("", "<tv>", "</tv>")
+
+    /**
+     * Serves the body under the path and returns the full URL. The body is asked for on every
+     * request, so a test can change its feed between two refreshes. The test starts the server.
+     */
+    private fun serve(path: String, body: () -> ByteArray): String {
+        server.createContext(path) { ex ->
+            val bytes = body()
+            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
+        return "http://127.0.0.1:${server.address.port}$path"
+    }
+
+    /** The titles stored for a channel within 40 hours from start. */
+    private suspend fun titles(channel: String) =
+        db.epgDao().programmesForChannel(channel, start - 1, start + 40 * hourMs).map { it.title }
 
     @After
     fun tearDown() {
@@ -63,32 +102,23 @@
 
     @Test
     fun importsGzippedXmltvFromUrlSkippingMalformedProgramme() = runBlocking {
-        // Rounds now down to the whole hour and adds one hour, so the programme always lies in the
-        // future. For example, now = 7_500_000 gives 7_200_000 + 3_600_000 = 10_800_000.
-        val start = System.currentTimeMillis() / 3_600_000L * 3_600_000L + 3_600_000L
-        // Formats the time in GMT-03:00 and appends "-0300". The check that startMs equals start
-        // therefore proves the parser applies the offset.
-        fun stamp(ms: Long) = java.text.SimpleDateFormat("yyyyMMddHHmmss").apply {
-            timeZone = java.util.TimeZone.getTimeZone("GMT-03:00")
-        }.format(java.util.Date(ms)) + " -0300"
+        // The times are written at -0300. The check that startMs equals start therefore proves the
+        // parser applies the offset.
         val xml = """<?xml version="1.0"?><tv>
             <channel id="News.One"><display-name>News One</display-name><icon src="http://logo/n.png"/></channel>
-            <programme start="${stamp(start)}" stop="${stamp(start + 1_800_000)}" channel="News.One">
+            <programme start="${stamp(start, "-0300")}" stop="${stamp(start + 1_800_000, "-0300")}" channel="News.One">
               <title>Morning</title><desc>Headlines</desc><category>News</category><date>2024</date></programme>
-            <programme start="garbage" stop="${stamp(start)}" channel="News.One"><title>Broken</title></programme>
+            <programme start="garbage" stop="${stamp(start, "-0300")}" channel="News.One"><title>Broken</title></programme>
             </tv>"""
         // The body is gzipped but is served with no Content-Encoding header from a path without
         // ".gz". The compression can only be recognised from the bytes themselves.
         val gz = ByteArrayOutputStream().also { GZIPOutputStream(it).use { z -> z.write(xml.toByteArray()) } }.toByteArray()
-        server.createContext("/xmltv.php") { ex ->
-            ex.sendResponseHeaders(200, gz.size.toLong())
-            ex.responseBody.use { it.write(gz) }
-        }
+        val url = serve("/xmltv.php") { gz }
         server.start()
 
         // Arguments are source id 5, the feed URL, a user-agent string and a progress callback
         // that is ignored here. The return value is the number of programmes written.
-        val written = repository.refreshUrl(5L, "http://127.0.0.1:${server.address.port}/xmltv.php", "UA") { _, _ -> }
+        val written = repository.refreshUrl(5L, url, "UA") { _, _ -> }
 
         assertEquals(1, written)
         // The feed declares "News.One", but the rows are found under "news.one", so channel ids
@@ -104,36 +134,82 @@
     @Test
     fun aRefreshDropsWhatTheFeedNoLongerListsAndKeepsTheChosenDays() = runBlocking {
         settings.setGuideDaysToKeep(2)
-        val start = System.currentTimeMillis() / 3_600_000L * 3_600_000L + 3_600_000L
-        fun stamp(ms: Long) = java.text.SimpleDateFormat("yyyyMMddHHmmss").apply {
-            timeZone = java.util.TimeZone.getTimeZone("UTC")
-        }.format(java.util.Date(ms)) + " +0000"
-        fun programme(channel: String, hour: Int, title: String) =
-            """<channel id="$channel"/><programme start="${stamp(start + hour * 3_600_000L)}" stop="${stamp(start + (hour + 1) * 3_600_000L)}" channel="$channel"><title>$title</title></programme>"""
         // A30 starts 30 hours after start. That is inside a two-day window, so the first refresh
         // writes all 4 programmes.
-        var feed = "<tv>" + programme("a.one", 0, "A0") + programme("a.one", 1, "A1") + programme("a.one", 30, "A30") + programme("b.two", 0, "B0") + "</tv>"
-        server.createContext("/g.xml") { ex ->
-            val bytes = feed.toByteArray()
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-        }
-        server.start()
-        val url = "http://127.0.0.1:${server.address.port}/g.xml"
+        var feed = xmltv(listing("a.one", 0, "A0"), listing("a.one", 1, "A1"), listing("a.one", 30, "A30"), listing("b.two", 0, "B0"))
+        val url = serve("/g.xml") { feed.toByteArray() }
+        server.start()
         assertEquals(4, repository.refreshUrl(7L, url, null) { _, _ -> })
 
         // The next feed drops A1 and the whole of b.two; the guide is now kept one day.
         settings.setGuideDaysToKeep(1)
-        feed = "<tv>" + programme("a.one", 0, "A0") + programme("a.one", 30, "A30") + "</tv>"
+        feed = xmltv(listing("a.one", 0, "A0"), listing("a.one", 30, "A30"))
         repository.refreshUrl(7L, url, null) { _, _ -> }
 
         // After the second refresh, A1 is gone because the feed dropped it. A30 is gone because 30
         // hours now lies beyond the one-day window. Only A0 remains.
-        assertEquals(listOf("A0"), db.epgDao().programmesForChannel("a.one", start - 1, start + 40 * 3_600_000L).map { it.title })
-        assertEquals(emptyList<String>(), db.epgDao().programmesForChannel("b.two", start - 1, start + 40 * 3_600_000L).map { it.title })
+        assertEquals(listOf("A0"), titles("a.one"))
+        assertEquals(emptyList<String>(), titles("b.two"))
         // b.two disappeared from the feed, so its guide channel is removed as well and only a.one
         // is counted.
         assertEquals(1, db.epgDao().countGuideChannels(listOf(7L)))
+    }
+
+    @Test
+    fun aRefreshLeavesTheGuideOfOtherSourcesAlone() = runBlocking {
+        settings.setGuideDaysToKeep(2)
+        var first = xmltv(listing("a.one", 0, "A0"), listing("b.two", 0, "B0"))
+        val second = xmltv(listing("c.three", 0, "C0"), listing("c.three", 1, "C1"))
+        val firstUrl = serve("/first.xml") { first.toByteArray() }
+        val secondUrl = serve("/second.xml") { second.toByteArray() }
+        server.start()
+        assertEquals(2, repository.refreshUrl(7L, firstUrl, null) { _, _ -> })
+        assertEquals(2, repository.refreshUrl(8L, secondUrl, null) { _, _ -> })
+
+        // Source 7 loses b.two. Source 8 is not refreshed again and must keep all it has.
+        first = xmltv(listing("a.one", 0, "A0"))
+        repository.refreshUrl(7L, firstUrl, null) { _, _ -> }
+
+        assertEquals(listOf("A0"), titles("a.one"))
+        assertEquals(emptyList<String>(), titles("b.two"))
+        assertEquals(listOf("C0", "C1"), titles("c.three"))
+        assertEquals(1, db.epgDao().countGuideChannels(listOf(7L)))
+        assertEquals(1, db.epgDao().countGuideChannels(listOf(8L)))
+    }
+
+    @Test
+    fun keepingMoreDaysBringsLaterProgrammesBack() = runBlocking {
+        val feed = xmltv(listing("a.one", 0, "A0"), listing("a.one", 30, "A30"))
+        val url = serve("/g.xml") { feed.toByteArray() }
+        server.start()
+
+        settings.setGuideDaysToKeep(1)
+        repository.refreshUrl(7L, url, null) { _, _ -> }
+        assertEquals(listOf("A0"), titles("a.one"))
+
+        // The feed is the same as before; only the setting lets A30 in.
+        settings.setGuideDaysToKeep(2)
+        repository.refreshUrl(7L, url, null) { _, _ -> }
+        assertEquals(listOf("A0", "A30"), titles("a.one"))
+    }
+
+    @Test
+    fun programmesWithDifferentOffsetsLandOnTheirOwnInstants() = runBlocking {
+        settings.setGuideDaysToKeep(2)
+        // Three hours in a row, each written at another offset. +0530 also needs its minutes read.
+        val feed = xmltv(
+            listing("a.one", 0, "Utc"),
+            programme("a.one", 1, "West", "-0300"),
+            programme("a.one", 2, "East", "+0530"),
+        )
+        val url = serve("/offsets.xml") { feed.toByteArray() }
+        server.start()
+        assertEquals(3, repository.refreshUrl(7L, url, null) { _, _ -> })
+
+        val rows = db.epgDao().programmesForChannel("a.one", start - 1, start + 3 * hourMs)
+        assertEquals(listOf("Utc", "West", "East"), rows.map { it.title })
+        assertEquals(listOf(start, start + hourMs, start + 2 * hourMs), rows.map { it.startMs })
+        assertEquals(listOf(start + hourMs, start + 2 * hourMs, start + 3 * hourMs), rows.map { it.stopMs })
     }
 
     @Test
@@ -183,16 +259,10 @@
     @Test
     fun cachedGuideFillsOnlyTheAskedChannelsAndAStaleCacheIsIgnored() = runBlocking {
         settings.setGuideDaysToKeep(3)
-        val start = System.currentTimeMillis() / 3_600_000L * 3_600_000L + 3_600_000L
-        fun stamp(ms: Long) = java.text.SimpleDateFormat("yyyyMMddHHmmss").apply {
-            timeZone = java.util.TimeZone.getTimeZone("UTC")
-        }.format(java.util.Date(ms)) + " +0000"
-        fun programme(channel: String, title: String) =
-            """<programme start="${stamp(start)}" stop="${stamp(start + 3_600_000L)}" channel="$channel"><title>$title</title></programme>"""
         // The file name epg_9.xml ties this cache to source 9, the same source as the "Old" row
         // inserted below.
         val cache = File(context.cacheDir, "epg_9.xml")
-        cache.writeText("<tv>${programme("a.one", "A")}${programme("b.two", "B")}</tv>")
+        cache.writeText(xmltv(programme("a.one", 0, "A"), programme("b.two", 0, "B")))
         db.epgDao().upsertProgrammes(listOf(EpgProgrammeEntity(sourceId = 9, epgChannelId = "a.one", startMs = start + 3_600_000L, stopMs = start + 7_200_000L, title = "Old")))
 
         // The asked channel is cleared in the cache's feed and filled from the file; the other stays out.
@@ -204,6 +274,13 @@
         // returns false.
         cache.setLastModified(System.currentTimeMillis() - 2 * 86_400_000L)
         assertFalse(repository.storeProgrammesForIdsFromCache(setOf("b.two")))
+        assertEquals(emptyList<String>(), titles("b.two"))
+
+        // The same file with a current date does fill b.two, so only its age kept it out.
+        cache.setLastModified(System.currentTimeMillis())
+        assertTrue(repository.storeProgrammesForIdsFromCache(setOf("b.two")))
+        assertEquals(listOf("B"), titles("b.two"))
+        assertEquals(listOf("A"), titles("a.one"))
     }
 
     @Test
